The OK button of the validation property dialog does not reflect whether the inputs are complete. When the dialog opens, OK is enabled before a property type or component is chosen. Typing in the expression enables OK even with no type selected. Switching to entailment or possibility disables OK even when an expression is already filled in. A whitespace-only expression is accepted. Pasting with the mouse leaves OK disabled. Nothing tells the user why OK is greyed out.

OK should be enabled exactly when the current inputs make a runnable validation, whichever way they were set. The dialog should show a short message saying what is still missing.

Today the OK button's enabled state is set in two unrelated places. The property type listener on validationType disables OK for entailment and possibility, and enables it for anything else. The KeyListener on expressionText enables OK whenever the text is non-empty and disables it otherwise. Each listener only knows about its own widget, so the button ends up in whatever state the last event left it in. It does not reflect the dialog as a whole.

This causes several concrete wrong states. When the dialog first appears, nothing has touched the button, so OK is enabled. Pressing it runs okPressed with propertyType equal to the empty string and componentType's text empty. getComponent then wraps that empty name in double quotes, and getSelectedButton returns null. If the user types an expression before choosing a type, keyReleased enables OK with selectedButton still null. In the other direction, a user might pick consistency, type "G p" and then switch to entailment. The type listener disables OK even though the expression is filled, and it stays disabled until another key is released in the field.

The KeyListener also has two more blind spots. keyReleased checks getText().length() > 0, so an expression of a few spaces is treated as present. And text that arrives without a key release, such as a paste from the context menu or a programmatic setText, never reaches the listener. The analysis context listener works around this by firing a synthetic SWT.KeyUp after setting the text. Its comment admits that this depends on the expression being set after the type.

There is also a quiet fallback in the type listener. Its final else branch treats any text other than "entailment" or "possibility" as consistency. The context listener selects validationType.indexOf(contextAnalysisType) and then notifies listeners. If the context's type string is not in the combo, indexOf returns -1, and CCombo's select(-1) clears the combo's text; the listener still runs, now with that empty text. An empty combo in that case silently becomes CONSISTENCY.

I want one place that decides, from the whole current state, whether the dialog is ready. Every change then calls that one place. The rule I will use: a property type must be selected; for entailment and possibility, the expression must contain something other than whitespace; and a component must be selected. That last condition also covers the quoted empty name from getComponent. A small method returns the first unmet condition as a message, or null when everything is satisfied. A second method applies the result. It enables or disables OK, puts the message in OK's tooltip (the consistency branch already sets that tooltip to null, so there is a precedent), and writes it into a status label spanning both grid columns under the property table. That way the user is told what is missing.

Every input change then simply calls the update method. The type listener keeps its own job, which is setting expressionText's enablement and selectedButton. It gains an explicit "consistency" branch, and its fallback now sets selectedButton to null instead of assuming consistency. The component listener calls the update at the end of widgetSelected, after it has refilled or disabled the property table. The expression field drops the KeyListener in favour of a ModifyListener. Modify events fire for typing, pasting and setText alike, so the synthetic KeyUp in the context listener, and its ordering constraint, are no longer needed. The imports change accordingly: the KeyEvent and KeyListener imports go, ModifyEvent and ModifyListener come in, and Button is imported for the getButton result.

I considered keeping the two listeners and patching each with more conditions. For example, the type listener could check the expression text, and the key listener could check selectedButton. That spreads the same rule across several places, and the next input that affects readiness would need yet another copy. A single validation method is easier to read and easier to test. The existing setEnabled and setToolTipText calls in the type listener go away with it.

Ordering needs care. Dialog builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) is null during createDialogArea. The update method therefore tolerates a missing button. The first real evaluation happens at the end of createButtonsForButtonBar, once OK exists. That is also what makes the dialog open with OK disabled and "Select a property type." shown. The status label exists by then, because it is created in createDialogArea. I still check it for null and disposal, since the method is protected and could be called at other times. After changing the label text I lay out its parent so a longer message is not clipped.

I also want expressionText to start disabled. The type listener disables it for consistency and enables it only for entailment and possibility. Until a type is chosen, an editable expression field only invites the confused sequence described above. The context listener still works. It notifies the type listener first, which enables the field when the context's type needs an expression, and then it sets the text.

okPressed gets a defensive check. If the validation message is not null, it refreshes the button state and returns without copying values or setting goAhead. SWT should not activate a disabled default button on Enter, but okPressed is protected and reachable by other routes. The guard makes sure goAhead() can only become true with complete inputs.

Two examples make the difference concrete. First, open the dialog and press OK immediately. Today goAhead becomes true, getPropertyType returns an empty string, getComponent returns two double quotes, and getSelectedButton returns null. With the new code, OK is disabled and the label reads "Select a property type.". Second, choose entailment with expression "   " and component ALL. Today keyReleased sees length 3 and enables OK. With the new code the trimmed text is empty, OK stays disabled, and the label reads "Enter an expression for the entailment property.". Typing "G p" then makes the message null and enables OK.

Some behaviour stays the same. Consistency still ignores the expression, and okPressed still copies the expression text even when the field is disabled. The "ALL" component is a valid choice whose table checks are ignored. No property selection is required, so the empty property string remains a legitimate result. The getters and their formats do not change; only the conditions under which goAhead can become true get stricter.

Tests should pin down a few cases. OK must be disabled on open. Selecting consistency plus a component enables it. Switching from consistency to entailment with an existing non-blank expression keeps it enabled. A whitespace-only expression under possibility keeps it disabled. Setting the expression by setText alone, with no key events, updates the state. And a context whose type string is missing from the combo leaves selectedButton null and OK disabled, instead of silently becoming consistency.

Finally, the class comment at the top says the OK state is set by both the type listener and the expression key listener. That will no longer be true, so it has to be rewritten. The same goes for the comments above the type listener and inside the context listener that describe the KeyUp workaround.

@@ -5,8 +5,9 @@
  * analysis context list is supplied, picking a context fills the other fields from the system
  * model and fires each field's listener by hand, so the widgets that depend on it update too.
  * okPressed copies the widget values into plain fields before the dialog closes, so the getters
- * return those values only after OK, when goAhead() is true. The OK button's enabled state is set
- * by both the property type listener and the expression key listener.
+ * return those values only after OK, when goAhead() is true. The OK button's enabled state is
+ * recomputed from all inputs together after every change, and a status line under the property
+ * table tells the user what is still missing while OK is disabled.
  */
 package eu.lanvolia.eclipse.standardtools.ExecOcraCommands.ui.dialogs;
 
@@ -24,13 +25,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -76,6 +78,10 @@
 	
 	protected Table propertyTable;
 	protected Text expressionText;
+	/**
+	 * Shows why the OK button is disabled; empty while the inputs are complete.
+	 */
+	protected Label statusLabel;
 	
 	
 	/**
@@ -126,16 +132,14 @@
 					final String contextAnalysisType = systemModel.getValidationPropertyAnalysisContextType(ctx);
 					// Calling select in code does not fire a Selection event, so notifyListeners
 					// runs the type listener to update expression enablement, selectedButton and
-					// the OK button.
+					// the OK button state.
 					validationType.select(validationType.indexOf(contextAnalysisType));
 					validationType.notifyListeners(SWT.Selection, new Event());
 					final String contextAnalysisExpr = systemModel.getValidationPropertyAnalysisContextExpression(ctx);
 					if(contextAnalysisExpr != null) {
+						// setText fires a Modify event, so the OK button state is recomputed from
+						// the new expression without any extra notification.
 						expressionText.setText(contextAnalysisExpr);
-						// A KeyUp event reaches keyReleased, which enables OK again after the type
-						// listener disabled it for entailment or possibility; the expression must
-						// be set after the type for this to work.
-						expressionText.notifyListeners(SWT.KeyUp, new Event());
 					}
 					
 					logger.debug("try to select componentType");
@@ -191,6 +195,13 @@
 	@Override
 	protected void okPressed() {
 		
+		// The OK button is disabled while the inputs are incomplete; this also covers any other
+		// path that reaches okPressed, so goAhead never becomes true for an incomplete setup.
+		if (getValidationMessage() != null) {
+			updateOkButton();
+			return;
+		}
+		
 		// Builds a quoted, comma-separated list of checked property labels, so checked labels a
 		// and b give 'a','b'. Checks are ignored while the table is disabled, which happens when
 		// the component is "ALL".
@@ -264,32 +275,35 @@
 		validationType.add("consistency");
 		validationType.add("possibility");
 		validationType.add("entailment");
-		// Entailment and possibility enable the expression and disable OK until the key listener
-		// sees text; consistency disables the expression and enables OK at once.
+		// Entailment and possibility enable the expression, consistency disables it; any other
+		// text (no selection) leaves no type selected. The OK button state is then recomputed
+		// from all inputs.
 		validationType.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(validationType.getText().equals("entailment"))
+				final String typeName = validationType.getText();
+				if(typeName.equals("entailment"))
 				{
 					expressionText.setEnabled(true);
 					selectedButton = OCRAExecService.ValidationType.ENTAILMENT; 
-					//to avoid useless entailment analysis execution when there is no expression
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
 				}
-				else if(validationType.getText().equals("possibility"))
+				else if(typeName.equals("possibility"))
 				{
 					expressionText.setEnabled(true);
 					selectedButton = OCRAExecService.ValidationType.POSSIBILITY;
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
+				}
+				else if(typeName.equals("consistency"))
+				{
+					expressionText.setEnabled(false);
+					selectedButton = OCRAExecService.ValidationType.CONSISTENCY;
 				}
 				else 
 				{
 					expressionText.setEnabled(false);
-					selectedButton = OCRAExecService.ValidationType.CONSISTENCY;
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-					getButton(IDialogConstants.OK_ID).setToolTipText(null);
+					selectedButton = null;
 				}
+				updateOkButton();
 									
 			}
 			
@@ -307,26 +321,16 @@
 				| SWT.LEFT);
 		expressionText.setText("");
 		expressionText.setLayoutData(filledGridData);
-		//if the expression text is empty then disable the OK button	
-		expressionText.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Enables OK whenever the field holds any text, whatever property type is
-				// selected.
-				if(expressionText.getText().length() > 0)
-				{
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
-				else
-				{
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
+		// Only entailment and possibility use the expression, so it stays disabled until one of
+		// them is selected.
+		expressionText.setEnabled(false);
+		// Modify events fire for typing, pasting and setText alike, so the OK button state always
+		// follows the current expression.
+		expressionText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
 			}
 			
 		});
@@ -368,6 +372,7 @@
 				} else {
 					propertyTable.setEnabled(false);
 				}
+				updateOkButton();
 			}
 			
 			@Override
@@ -393,6 +398,15 @@
 		propertyTable = new Table(validationContainer, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		propertyTable.setLayoutData(gridData);
 
+		// Spans both columns under the table and explains why OK is disabled.
+		statusLabel = new Label(validationContainer, SWT.LEFT | SWT.WRAP);
+		statusLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+		final GridData statusGridData = new GridData();
+		statusGridData.horizontalAlignment = GridData.FILL;
+		statusGridData.grabExcessHorizontalSpace = true;
+		statusGridData.horizontalSpan = 2;
+		statusLabel.setLayoutData(statusGridData);
+
 		return container;
 	}
 
@@ -408,6 +422,45 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 
+		// The button bar is built after the dialog area, so this is the first point where the
+		// OK button exists and its initial state can be set.
+		updateOkButton();
+	}
+	
+	/**
+	 * Returns the first missing input as a message for the user, or null when the inputs describe
+	 * a validation that can be run.
+	 */
+	protected String getValidationMessage() {
+		if (selectedButton == null) {
+			return "Select a property type.";
+		}
+		//to avoid useless entailment or possibility analysis execution when there is no expression
+		if (selectedButton != OCRAExecService.ValidationType.CONSISTENCY
+				&& expressionText.getText().trim().length() == 0) {
+			return "Enter an expression for the " + validationType.getText() + " property.";
+		}
+		if (componentType.getSelectionIndex() == -1) {
+			return "Select a component.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Recomputes the OK button state, its tooltip and the status line from the current inputs.
+	 * The OK button may not exist yet while the dialog area is being built.
+	 */
+	protected void updateOkButton() {
+		final String message = getValidationMessage();
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText(message == null ? "" : message);
+			statusLabel.getParent().layout();
+		}
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(message == null);
+			okButton.setToolTipText(message);
+		}
 	}
 
 
